Turning the log switch off on the feedback screen does nothing today. The archive built when it was switched on stays in the app files directory. The activity also keeps its archive path and upload request, so the feedback still refers to a log the user has just opted out of. Each on/off cycle leaves another timestamped zip behind, and a zip that fails halfway is left on disk as well. Switching off should withdraw the prepared log. Switching on again should replace any earlier archive rather than add to it. Failed archives should not be left behind.

Today the listener only acts when `isChecked` is true. It reads the `ICAF_XLogPath` preference. If that is non-empty, it builds a path from `AppUtils.getFilesDirPath()`, the current millis and `log.zip`, and stores that path in `activity.logFilePath` before zipping. If the preference names an existing directory and the zip completes, it stores a new `ICAFNetworkFileUploadRequest` in `activity.fileUploadRequest` and posts it on the EventBus. When `isChecked` is false there is no branch at all. The header comment says so outright: "Turning the switch off does nothing."

That makes the switch one-directional. Suppose the preference is `/data/logs`, a directory, and the switch goes on at millis 1700000000000. Then `logFilePath` is the files dir path followed by `1700000000000log.zip`, the archive exists, and the request is stored and posted. Switching off leaves the archive, the path and the request exactly as they were. Switching on again at 1700000005000 writes a second archive, `1700000005000log.zip`, and overwrites the fields. The first archive stays in the files directory for good. The catch block also only logs and resets `zipped`, so a partly written zip from a failed run stays on disk too.

I want the off position to mean "no log". When the switch goes off, the listener should delete the file named by `logFilePath` if there is one, then set `logFilePath` and `fileUploadRequest` to null. A single private static helper that takes the activity does this, and an `else` on the `isChecked` test calls it. The same helper runs on the on path just before the new zip path is stored. That way an earlier archive is removed even if the switch reports "on" twice without an "off" between. I place that call inside the non-empty-preference block on purpose. The existing comment promises that an empty or missing preference leaves `logFilePath` unchanged, and I keep that promise.

I could instead delete the old file inline in both places, or track the previous path in a field on the listener. The activity fields are already the single record of what is prepared, and other code in the activity probably reads them when the feedback is submitted. So the helper works from `activity.logFilePath`, and clearing both fields there keeps that record consistent. In the catch block, a direct `zipFile.delete()` is enough, since `zipFile` is in scope and no request exists yet. `logFilePath` keeps naming the path after a failed zip, as the comment above its assignment describes. That comment stays true, because it only talks about the path, not the file.

There are edge cases. When `logFilePath` is null or empty, the helper deletes nothing and just clears the fields, so switching off before anything was prepared is harmless. When the file is already gone, `exists()` is false and nothing is logged. When deletion fails, I log it under the same `ICFileUtil` tag the zip error uses, and still clear the fields, so the feedback no longer refers to the archive. A request that was already posted is not cancelled, because the EventBus has no such call here. Clearing `fileUploadRequest` probably lets the activity tell that the log was withdrawn, but that still has to be checked where the activity handles the upload result.

With the new lines, the example above runs like this. Switching on at 1700000000000 behaves as before. Switching off deletes `1700000000000log.zip` and leaves both fields null. Switching on at 1700000005000 then creates `1700000005000log.zip`, and it is the only archive in the files directory. If that zip throws an `IOException`, the partial file is removed and no request is stored.

The caller keeps constructing the listener with `new LogUploadListener(this)`, so nothing there changes. The header comment has to be rewritten, since its sentence about the off position becomes false. No tag, preference key or file name format changes.

A test should check four things. Turning off after a successful on removes the archive and nulls both fields. Two consecutive "on" events leave only the second archive. A failing zip leaves no file at `logFilePath` and no `fileUploadRequest`. An empty `ICAF_XLogPath` on the on path should still leave `logFilePath` untouched.

@@ -1,9 +1,10 @@
 /*
  * When the log switch is turned on, zips the directory saved under the ICAF_XLogPath preference
  * into a timestamped file in the app files directory and posts an upload request for that archive
- * on the EventBus. Turning the switch off does nothing. The archive path and the request are
- * stored on the activity: logFilePath before zipping, fileUploadRequest only after a successful
- * zip.
+ * on the EventBus. Turning the switch off deletes the archive prepared earlier and clears
+ * logFilePath and fileUploadRequest; turning it on again replaces any earlier archive. The archive
+ * path and the request are stored on the activity: logFilePath before zipping, fileUploadRequest
+ * only after a successful zip. A zip that fails is deleted, so no partial archive is left behind.
  */
 package feedbackui;
 
@@ -40,6 +41,8 @@
                 String zipPath = AppUtils.getFilesDirPath() +
                         System.currentTimeMillis() +
                         "log.zip";
+                // An archive from an earlier run is replaced, not kept alongside the new one.
+                discardArchive(activity);
                 // Stored before zipping, so it names the archive path even when zipping fails and
                 // no request is posted.
                 activity.logFilePath = zipPath;
@@ -59,6 +62,8 @@
                             zipped = 1;
                         } catch (IOException e) {
                             Log.i("ICFileUtil", "zipFile e = " + e.getMessage());
+                            // a partial archive is never uploaded, so it is not kept either
+                            zipFile.delete();
                             zipped = 0;
                         }
                     }
@@ -75,6 +80,24 @@
                     eventBus.post(networkFileUploadRequest, tag.toString());
                 }
             }
+        } else {
+            // Switching off withdraws the log: the archive is deleted and the activity no longer
+            // refers to it.
+            discardArchive(activity);
         }
     }
+
+    // Deletes the archive named by logFilePath, if any, and clears logFilePath and
+    // fileUploadRequest so the feedback no longer carries the log.
+    private static void discardArchive(ICAFFeedbackCreateActivity activity) {
+        String path = activity.logFilePath;
+        if (!TextUtils.isEmpty(path)) {
+            File archive = new File(path);
+            if (archive.exists() && !archive.delete()) {
+                Log.i("ICFileUtil", "delete zip failed, path = " + path);
+            }
+        }
+        activity.logFilePath = null;
+        activity.fileUploadRequest = null;
+    }
 }
